The create screens ignore the available width. On a tablet or a landscape phone, the QR types still sit in three stretched columns and the barcode formats in one very wide column, so users scroll past empty space.

From a screen width of 600dp, show the QR types in four columns and the barcode formats in two. Text and Wi-Fi keep a full row each, and spacing and edge insets must suit the actual columns. Narrower screens must look as they do now. The layout should also follow when the width changes while the screen is open.

The layout is fixed when `initRecyclerView` runs. With `mViewIndex` equal to `INDEX_1` it builds a `GridLayoutManager` with a literal span count of 3, and otherwise it builds a `LinearLayoutManager`. Neither branch looks at the screen width. At 800dp a QR column is therefore more than 260dp wide before insets, and a barcode row gets the whole width of the list.

Changing the literal 3 is not enough, because the same assumption appears in two more places. `getSpanSize` returns 3 for positions 0 and 1, so with four spans those items would cover only three quarters of the width. `getItemOffsets` names the cells of a three-column grid by position: 2, 3 and 4 have no top offset, 2, 5 and 8 are inset on the left, and 4, 7 and 10 are inset on the right.

Position 5 shows the problem well. With four columns it is the last cell of the first row of small items, yet the present conditions give it a 16dp top offset and a 32dp left inset. It would sit lower than its neighbours and be pushed inwards on the wrong side. The offsets therefore have to be calculated from the column count before that count can vary.

The calculation is small. The small items start after the full-width rows, so I subtract `FULL_WIDTH_ITEM_COUNT`, which is 2, from the position to get `gridIndex`. Its remainder after division by the column count is the column, and a `gridIndex` below the column count means the first row. Column 0 gets the left inset, the last column gets the right inset, and every row after the first gets the top offset.

On a 360dp screen the column count stays 3. Position 4 has `gridIndex` 2 and falls in column 2, so it gets the 32dp right inset and no top offset, as it does today. Position 5 has `gridIndex` 3 and falls in column 0, so it gets the 16dp top and the 32dp left inset, also as today. Position 8 has `gridIndex` 6, is again in column 0, and keeps the same two offsets.

On an 800dp screen the column count becomes 4. Position 5 is now in column 3 of the first row, so it gets only the right inset. Position 6 has `gridIndex` 4 and starts the second row, so it gets the 16dp top and the 32dp left inset, whereas today it gets only the top offset. The seven small types then fill one row of four and one of three, instead of two rows of three and a single leftover.

Positions 0 and 1 keep their own branches. The first has 12dp on top, and the second has 16dp above and below. The bottom offset of position 1 is what separates the full-width rows from the small items, and this is why the whole first row of small items goes without a top offset, however many cells it holds.

For the barcode formats I use a `GridLayoutManager` as well, with one span on narrow screens and two on wide ones. `GridLayoutManager` extends `LinearLayoutManager`, and with a single span and the default lookup it places one item per row, so the narrow list should look the same. The alternative is to keep `LinearLayoutManager` for narrow screens and swap managers when the width changes, but that adds a second path and resets more state. The equal side offsets of the list items also work for two columns, although the gap between the columns is then twice the outer margin.

The threshold is compared with `screenWidthDp` from the configuration. That value describes the width the app currently has, so a tablet in split screen can correctly fall back to the narrow layout. Checking the orientation instead would miss a portrait tablet and would treat a small landscape window as wide. The comparison is inclusive, so exactly 600dp is wide and 599dp is not. Separate resource files could hold the counts too, but two pairs of constants next to `INDEX_KEY` keep the whole rule in one place.

The width can also change while the fragment is alive. If the activity is recreated, `initRecyclerView` runs again and picks the new count by itself. Whether the hosting activity handles configuration changes itself still has to be checked, so I override `onConfigurationChanged` to cover that case. It sets `spanCount` on the existing manager, which keeps the adapter in place, and then calls `invalidateItemDecorations`, because the cached offsets belong to the old columns.

That callback can arrive when the fragment has no view, either before the view is created or after it is destroyed. `mBinding` may then be uninitialised or refer to an old view, so the method returns early when `view` is null. Nothing is lost, since the count is resolved again when the view is next built.

The span lookup and the decoration both read `spanCount` from the layout manager instead of storing a copy. If I kept the count in a field of the fragment, the field and the manager could disagree after a width change. With a single source, a full-width row always covers exactly the current number of columns, and the edge insets always refer to the same columns.

Some things stay as they are. The insets are still physical left and right values, so a right-to-left layout has the same mismatch as before, and that deserves its own decision. `CreateFragment` calls `newInstance(position + 1)`, and `QrCodeAdapter` compares its index with `INDEX_1`; neither depends on the column count. The item layouts probably stretch to their cell, but it is worth looking at them in four narrower columns. The header comment and the one above `getDataList` describe the fixed positions, so both need new wording.

A test should pin the offsets for positions 0 to 8 at three columns to today's values, since that is the promise for phones. The same positions at four columns should give left insets at 2 and 6, a right inset at 5, and top offsets of 16dp from position 6 onwards. Beyond that, I would check the column counts at 599dp and 600dp for both indexes. One more case should change the configuration on a live fragment and confirm that the span count and the offsets change together.

@@ -1,12 +1,14 @@
 /*
  * Lists the code types a user can create and opens the input screen for the one tapped. The index
- * argument picks the layout and the data. Index 1 gives a three-column grid of QR types whose
- * first two rows span the full width. Any other index gives a single-column list of barcode
- * formats. The span lookup, the item offsets and the order in getDataList all depend on the same
- * item positions, so they must change together.
+ * argument picks the layout and the data. Index 1 gives a grid of QR types whose first two rows
+ * span the full width, with three columns, or four on wide screens. Any other index gives a list
+ * of barcode formats with one column, or two on wide screens. The span lookup and the item offsets
+ * both treat the first FULL_WIDTH_ITEM_COUNT entries of getDataList as full-width rows and derive
+ * the place of every later entry from the current column count.
  */
 package com.ixletra.create
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletra.R
 import com.ixletra.bean.BarcodeSchema
@@ -27,6 +28,21 @@
         const val INDEX_2 = 2
 
         private const val INDEX_KEY = "index"
+
+        /**
+         * Screen width in dp from which the wide column counts apply.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        private const val GRID_COLUMNS = 3
+        private const val GRID_COLUMNS_WIDE = 4
+        private const val LIST_COLUMNS = 1
+        private const val LIST_COLUMNS_WIDE = 2
+
+        /**
+         * Number of leading QR types that fill a whole row each; the columns start after them.
+         */
+        private const val FULL_WIDTH_ITEM_COUNT = 2
 
         fun newInstance(index: Int): CreateQrCodeFragment {
             return CreateQrCodeFragment().apply {
@@ -56,24 +72,49 @@
         initRecyclerView()
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is created again
+     * and initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and mBinding may not be set yet.
+        if (view == null) {
+            return
+        }
+        (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = resolveColumnCount(newConfig)
+        // The offsets depend on the column count, so the cached ones are out of date.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun resolveColumnCount(config: Configuration): Int {
+        val isWide = config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        return if (mViewIndex == INDEX_1) {
+            if (isWide) GRID_COLUMNS_WIDE else GRID_COLUMNS
+        } else {
+            if (isWide) LIST_COLUMNS_WIDE else LIST_COLUMNS
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.run {
-            layoutManager = if (mViewIndex == INDEX_1) {
-                GridLayoutManager(this@CreateQrCodeFragment.context, 3).apply {
-                    // Positions 0 and 1 span all three columns, so the seven items from position 2
-                    // on fill rows of three: 2–4, 5–7, 8.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position == 0 || position == 1) {
-                                return 3
-                            }
-                            return 1
+            val gridLayoutManager = GridLayoutManager(
+                this@CreateQrCodeFragment.context,
+                resolveColumnCount(resources.configuration)
+            )
+            if (mViewIndex == INDEX_1) {
+                // The leading items span all columns, however many there are at the moment, and the
+                // items after them take one column each.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        if (position < FULL_WIDTH_ITEM_COUNT) {
+                            return gridLayoutManager.spanCount
                         }
+                        return 1
                     }
                 }
-            } else {
-                LinearLayoutManager(this@CreateQrCodeFragment.context)
             }
+            layoutManager = gridLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 // Used only by the list layout; the grid branch uses fixed dp values.
@@ -82,25 +123,30 @@
                 override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                     if (mViewIndex == INDEX_1) {
                         // Position 0 gets 12dp on top, and position 1 gets 16dp above and below
-                        // it. Positions 2–4 get no top offset because position 1's bottom already
-                        // spaces them, and later positions get 16dp on top. The left column (2, 5,
-                        // 8) is inset 32dp on the left and the right column (4, 7, 10) 32dp on the
-                        // right. For example, position 6 gets only the 16dp top.
+                        // it. The first row of single-column items gets no top offset because
+                        // position 1's bottom already spaces it, and later rows get 16dp on top.
+                        // The first column is inset 32dp on the left and the last column 32dp on
+                        // the right. For example, position 6 is in the middle of three columns and
+                        // gets only the 16dp top, but with four columns it starts the second row
+                        // and gets the left inset too.
                         if (itemPosition == 0) {
                             outRect.top = 12.dp()
-                        } else if (itemPosition != 1) {
-                            if (itemPosition != 2 && itemPosition != 3 && itemPosition != 4) {
+                        } else if (itemPosition < FULL_WIDTH_ITEM_COUNT) {
+                            outRect.top = 16.dp()
+                            outRect.bottom = outRect.top
+                        } else {
+                            val columnCount = gridLayoutManager.spanCount
+                            val gridIndex = itemPosition - FULL_WIDTH_ITEM_COUNT
+                            val column = gridIndex % columnCount
+                            if (gridIndex >= columnCount) {
                                 outRect.top = 16.dp()
                             }
-                            if (itemPosition == 2 || itemPosition == 5 || itemPosition == 8) {
+                            if (column == 0) {
                                 outRect.left = 32.dp()
                             }
-                            if (itemPosition == 4 || itemPosition == 7 || itemPosition == 10) {
+                            if (column == columnCount - 1) {
                                 outRect.right = 32.dp()
                             }
-                        } else {
-                            outRect.top = 16.dp()
-                            outRect.bottom = outRect.top
                         }
                     } else {
                         // In the list layout every item gets equal top, left and right offsets; no
@@ -127,8 +173,9 @@
     }
 
     /**
-     * Order matters: the grid rules above assume TEXT at 0, WIFI at 1 and the remaining seven QR
-     * types after them, so reordering or adding entries changes the layout.
+     * Order matters: the grid rules above give the first FULL_WIDTH_ITEM_COUNT QR types, TEXT and
+     * WIFI, a full row each. The types after them fill the columns in list order, whatever their
+     * number.
      */
     private fun getDataList(): List<BarcodeInfo> {
         return mutableListOf<BarcodeInfo>().apply {
